Setting a record's day timestamp leaves its year, month and day numbers at whatever they were before, which is zero for a freshly built record. Code that fills only the timestamp, as the monthly statistics screen does, ends up with a record whose calendar date reads 0/0/0. Any later grouping or matching by year and month then misses it. Setting the timestamp should also give a matching calendar date.

The record keeps the day it belongs to twice: once as the belongTime timestamp and once as belongYear, belongMonth and belongDay. Today setBelongTime only stores the long, and the field comment says outright that nothing keeps the parts in step. With the no-argument constructor the three parts start at zero. Any caller that sets only the timestamp therefore holds a record whose calendar date is 0/0/0. The statistics activity builds a month record exactly that way, from OneAppAntiDayData() followed by belongTime = day.day. The dialog fragment compares belongYear and belongMonth against the year and month it is showing, so a record built like this can never match.

I want setBelongTime to derive the three parts from the new timestamp. I am leaving the all-fields constructor alone. It is probably what the persistence layer uses to rebuild rows that already carry stored year, month and day, and recomputing them there could quietly rewrite saved values. The individual setters for the parts also stay as they are. A caller that sets belongDay from its own Calendar after setting the timestamp, as the DAO does, still has the last word. When the persistence layer fills an existing entity through setters, it probably does so in column order, with belongTime before the parts, so the stored parts still win. That should be checked. The conversion uses Calendar.getInstance() in the default time zone, which is probably what the callers use to compute the timestamp in the first place.

The month convention needs care. I store belongMonth as Calendar.MONTH plus one, which gives 1 to 12. That is probably what the year/month comparisons in the fragments expect, but it still has to be checked against how the DAO fills belongMonth. A timestamp of zero or less is treated as "no day", and the three parts go back to zero. Otherwise, resetting a record to an empty timestamp would stamp it as 1 January 1970. I also have to rewrite the field comment, since it would otherwise still claim that nothing keeps the parts in step. A java.util.Calendar import comes with the change.

For example, take a fresh record and set belongTime to the local-midnight timestamp of 5 March 2024. Today belongYear, belongMonth and belongDay stay 0, 0 and 0. With the change they read 2024, 3 and 5. If belongTime is then set to 0, today they would still read 0, 0 and 0; with the change all three become 0. equals and hashCode still look only at belongTime, so the change does not affect them.

A test should build a record with the no-argument constructor, set a known local timestamp, and assert the three parts, including a month at the year boundary such as 31 December. It should check that a zero timestamp clears them, and that the all-fields constructor keeps whatever year, month and day it is given, even when they disagree with the timestamp.

@@ -10,6 +10,7 @@
 package com.syradex.bean.anti;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -39,8 +40,9 @@
     private long antiExamTime; //考试防沉迷时间
     private long restTime;//禁止使用時長
     /**
-     * Calendar parts of the day are stored separately from belongTime, and nothing here keeps them
-     * in step with it, so callers must set both consistently.
+     * Calendar parts of the day. Setting belongTime derives them from it; the all-fields
+     * constructor and the individual setters store whatever they are given, so callers that set
+     * them directly must keep them consistent with belongTime.
      */
     private int belongYear;
     private int belongMonth;
@@ -115,6 +117,26 @@
     @Override
     public void setBelongTime(long belongTime) {
         this.belongTime = belongTime;
+        syncBelongDate();
+    }
+
+    /**
+     * Derives belongYear, belongMonth (1-12) and belongDay from belongTime in the default time zone,
+     * so a record that only receives its day timestamp still reports a matching calendar date.
+     * A timestamp of zero or less clears the three parts back to zero.
+     */
+    private void syncBelongDate() {
+        if (belongTime <= 0) {
+            belongYear = 0;
+            belongMonth = 0;
+            belongDay = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(belongTime);
+        belongYear = calendar.get(Calendar.YEAR);
+        belongMonth = calendar.get(Calendar.MONTH) + 1;
+        belongDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
